The shop's tabs depend on remote switches and on the account type, so the same tab can sit at a different position from one visit to the next. Today position is the only identity a tab has. If a switch changes while fragments from an earlier adapter are still in the FragmentManager, a tab can show another page's content under its own title. Calling code also cannot ask where a given page is, or which page a position holds. We want content that always matches its tab, and a reliable way to translate between page and position, including for pages that are switched off.

The init block builds `pages` by adding a `PageDataHolder` for each page whose conditions hold, so the list is compact and a skipped page shifts everything after it. A `PageDataHolder` is created from a fragment and a title resource only, and nothing in this block records which page an entry stands for. Once the list is built, the index is the only way to refer to a tab.

That matters because of how `FragmentPagerAdapter` works. Before it asks for a new fragment through `getItem`, it looks in the FragmentManager for one tagged with the container id and the result of `getItemId`, and the default `getItemId` returns the position. If a fragment with that tag exists, for example after the activity is recreated, the adapter reattaches it and never calls `getItem`. The title comes from `pages[position].titleResId`, so title and content can then come from two different page lists.

Take a first adapter where the offers switch is off and the insurance and phone pages are on. Insurance is at position 0 with item id 0, and phone is at position 1 with item id 1. The offers switch then turns on and a new adapter is built over the same FragmentManager, giving offers, insurance and phone at positions 0, 1 and 2. With the present ids, position 0 finds the old insurance fragment and shows it under the offers title, and position 1 shows the phone fragment under the insurance title. With ids that belong to the page, insurance has id 1 and phone has id 2 in both adapters. Position 0 asks for id 0, finds nothing and goes through `getItem`, while positions 1 and 2 find their own fragments.

So each page needs an identity that does not depend on the list. I add a nested enum `Page` with a fixed `itemId` per entry and return that id from `getItemId`. I could use the enum's ordinal, but these ids become part of fragment tags, and fragment tags are written into saved instance state. An ordinal would change silently if someone reordered the entries, whereas an explicit number makes the constraint visible, and the comment on the enum states it. The ids run from 0 to 4 in tab order, so with all five pages on they equal the ids in use today.

Inside init I replace the mutable list with a linked map from `Page` to `PageDataHolder`. A second list filled next to the first would also work, but every condition would then need two matching additions, and forgetting one would misalign the indexes. With a single `put` per page, `pages` and `visiblePages` are derived from the same insertion order. `pages` stays a public `List<PageDataHolder>` with the same entries in the same order. The conditions themselves and the lazy config object do not change, so which tabs appear is unaffected.

The same identity answers the two questions a caller has. `getPagePosition` gives the current position of a page, and `getPage` gives the page at a position. Both return null when there is no answer, which follows `getPageTitle` and forces the caller to handle a page that is switched off. In the second adapter of the example, `getPagePosition(Page.PHONE)` returns 2, and in the first one `getPagePosition(Page.OFFERS)` returns null. `ShopFragment` constructs this adapter and keeps it in a nullable property. The constructor is unchanged, so that code needs no adjustment, and it can start using the lookups whenever it needs to select a tab.

There is one edge in `getItemId`. The base class calls it before `getItem`, so a position past the end now reaches my override first. I throw the same `RuntimeException("invalid page")` there that such a position should produce, rather than let a list index exception surface. I do not override `getItemPosition`, because both lists are fixed once init finishes and no page moves during the life of one adapter.

Some things stay as they are. A fragment reattached by tag still bypasses `getItem`, so it keeps the arguments it already had, and the instance in `pages` is not the one on screen. A fragment whose page is now switched off may also remain in the FragmentManager, because no position asks for its id. The present ids leave the same kind of leftover when the list gets shorter, and cleaning it up would need fragment transactions that do not belong in this change.

A test should pin down the identity rules. With every page on, item ids should be 0 to 4. With offers off, position 0 should give id 1 and `Page.INSURANCE`, and the position of `Page.OFFERS` should be null. For each visible page, looking up its position and then the page at that position should return the same page. A further test could build two adapters with different switches over one FragmentManager and check that each tab keeps its own fragment. It probably needs stand-ins for `FeatureFlags` and `FirebaseHelper`, since init reads both statically.

@@ -2,7 +2,9 @@
  * Builds the shop's tab list once, at construction, and serves it to a ViewPager. Each of the five
  * pages is added only if its ShopRC switch is on. PAGE1 and PAGE2 also need a FeatureFlags check,
  * and PAGE4 also needs an account that is not data-only. The list keeps the order PAGE1 to PAGE5
- * without the skipped pages, so a page's position moves when an earlier page is left out.
+ * without the skipped pages, so a page's position moves when an earlier page is left out. What stays
+ * fixed is the Page entry: its item id ties a fragment to its page, and callers can translate
+ * between a Page and its current position.
  */
 package com.alsabex.selfcare.v2.shop.view
 
@@ -26,34 +28,40 @@
 
     val pages: List<PageDataHolder>
 
+    // The page behind each entry of pages, at the same index.
+    private val visiblePages: List<Page>
+
     init {
-        pages = mutableListOf<PageDataHolder>().apply {
+        // A linked map keeps insertion order, which is the tab order.
+        val enabledPages = linkedMapOf<Page, PageDataHolder>().apply {
             // Lazy, so the config object is created at most once, by the first condition that
             // reads it. The checks for PAGE3 and PAGE5 read it without a guard, so it is always
             // created by the end of init.
             val isFB = lazy { FirebaseHelper.create(ShopRC::class.java) }
             if (FeatureFlags.getInstance().isShopOffersTabEnabled()
                 && isFB.value.isOffersTabEnabledV2) {
-                ShopPageHolder.PAGE1.run { add(PageDataHolder(getFragment(), getTitleResId())) }
+                ShopPageHolder.PAGE1.run { put(Page.OFFERS, PageDataHolder(getFragment(), getTitleResId())) }
             }
             if (FeatureFlags.getInstance().insuranceTabEnabled()
                 && isFB.value.isInsuranceTabEnabled) {
-                ShopPageHolder.PAGE2.run { add(PageDataHolder(getFragment(), getTitleResId())) }
+                ShopPageHolder.PAGE2.run { put(Page.INSURANCE, PageDataHolder(getFragment(), getTitleResId())) }
             }
 
             if (isFB.value.isShopPhoneEnabled) {
-                ShopPageHolder.PAGE3.run { add(PageDataHolder(getFragment(), getTitleResId())) }
+                ShopPageHolder.PAGE3.run { put(Page.PHONE, PageDataHolder(getFragment(), getTitleResId())) }
             }
 
             if (!credentialsPreferences.isDataOnlyAccount && isFB.value.isShopRoamEnabled) {
-                ShopPageHolder.PAGE4.run { add(PageDataHolder(getFragment(), getTitleResId())) }
+                ShopPageHolder.PAGE4.run { put(Page.ROAM, PageDataHolder(getFragment(), getTitleResId())) }
             }
 
             if (isFB.value.isShopWfhEnabled) {
-                ShopPageHolder.PAGE5.run { add(PageDataHolder(getFragment(), getTitleResId())) }
+                ShopPageHolder.PAGE5.run { put(Page.WFH, PageDataHolder(getFragment(), getTitleResId())) }
             }
 
-        }.toList()
+        }
+        pages = enabledPages.values.toList()
+        visiblePages = enabledPages.keys.toList()
     }
 
     override fun getItem(position: Int): Fragment {
@@ -73,6 +81,19 @@
         return fragment
     }
 
+    /**
+     * FragmentPagerAdapter looks for an existing fragment by this id before it calls getItem. The
+     * id belongs to the page and not to its position, so a fragment left in the FragmentManager by
+     * an earlier adapter comes back only under its own tab.
+     */
+    override fun getItemId(position: Int): Long {
+        if (position >= visiblePages.size) {
+            throw RuntimeException("invalid page")
+        }
+
+        return visiblePages[position].itemId
+    }
+
     override fun getCount(): Int {
         return pages.size
     }
@@ -83,4 +104,23 @@
      */
     override fun getPageTitle(position: Int): CharSequence? =
         if ((pages.size > position) && (context != null)) context.getString(pages[position].titleResId) else null
+
+    /** Returns the current position of the page, or null when the page is not shown. */
+    fun getPagePosition(page: Page): Int? =
+        visiblePages.indexOf(page).takeIf { it >= 0 }
+
+    /** Returns the page shown at the position, or null when the position is out of range. */
+    fun getPage(position: Int): Page? = visiblePages.getOrNull(position)
+
+    /**
+     * The pages the shop can show. The item ids end up in fragment tags, which are part of saved
+     * state, so an id must never be changed or given to another page.
+     */
+    enum class Page(val itemId: Long) {
+        OFFERS(0L),
+        INSURANCE(1L),
+        PHONE(2L),
+        ROAM(3L),
+        WFH(4L)
+    }
 }
